In the original Roman calendar, every ordinary day is labelled by counting towards the Kalends, Nones or Ides, but days in the intercalary month only get a plain number such as "Merc. 14". In an intercalary year the Roman style therefore breaks off for about three weeks and resumes in the last days of Februarius. Callers should be able to ask for Mercedonius days to be labelled by the same counting, running without a gap into the count towards the Kalends of March. Anyone who does not ask must keep getting the numbered labels, and civil dates must not change.

The gap sits in build. When mo.id is 13 the label is simply "Merc. $d", and only the else branch goes on to a counted label. So the original calendar speaks in Kalends, Nones and Ides until Mercedonius begins, switches to bare numbers, and returns to counting with the tail of Februarius. For a feature whose whole point is the Roman way of naming a day, that is an odd hole.

The present code cannot simply be pointed at month 13, because what to count towards is less obvious there than elsewhere. In months, an intercalary year holds Februarius 1 to 23, then Mercedonius with im days, then a tail of five days numbered from 24. The Kalends that follow Mercedonius are those of March, and they come only after that tail. A count using mo.len alone would reach the Kalends five days too early.

The tail itself settles what the right span is. Its days keep the numbers 24 to 28 and are labelled as the end of a 28-day Februarius, so day 24 has a count of 28 - 24 + 2 = 6. For the sequence to read smoothly, the last day of Mercedonius has to have a count of 7. Taking the span as the length of Mercedonius plus five gives exactly that: with 22 days, 27 - 22 + 2 = 7, and with 23 days, 28 - 23 + 2 = 7.

A worked example shows the difference. Take day 14 of a 22-day Mercedonius. Today build returns "Merc. 14", and it still does when nobody asks for anything else. With counting requested, day 14 lies past the Ides, so the count is 27 - 14 + 2 = 15 and the label is numberPart(15) followed by " Kal. " and the abbreviation for March. In a 23-day Mercedonius the same day has a count of 16.

Days before the Ides count within the month. Day 1 becomes "Kal. Merc." in place of "Merc. 1", day 5 becomes "Non. Merc." and day 13 becomes "Id. Merc.". Day 8 gives 13 - 8 + 1 = 6, so numberPart(6) and " Id. Merc.". I use Nones on the 5th and Ides on the 13th, the positions of the short months, and I keep "Merc." as the name because the numbered label already uses it.

For the mechanics I prefer to share the counting rules instead of writing them twice. The sequence at the end of dayLabel, from the Kalends test to the final return, only needs a day, a span, the two marker days and two names. I move it into a private helper, countLabel, that takes the names as text. dayLabel keeps its leap-day handling and passes either 28 or len, the same choice it makes inline now, so ordinary labels come out as before.

The alternative that suggests itself is to call dayLabel with month 13 and a longer abbreviation list. I don't like it: the month number there drives both the name and the following month, and Mercedonius is followed by March for this purpose, not by whatever comes next in a numeric sequence. It would also mean special cases in a public function that handles ordinary months well. Passing the names directly avoids all of that.

The choice itself is a two-valued enum, MercStyle, and not a Boolean, because a bare true at a call to fromDate says nothing about what it turns on. It is a trailing parameter with NUMBERED as its default on both fromDate and fromDay. The widget code calls fromDate with a date and a mode, and such calls keep compiling and keep receiving the numbered text. The month model also reads year, month and day from the result, and those do not depend on the label.

In the civil modes fromDate goes to civil, which takes no style, so the option has no effect there. I say so in the comment, since a caller could otherwise wonder whether a Julian date might change. For ORIGINAL the style travels through fromDay into build, where only the branch for month 13 looks at it. The tail, month 14, continues through the else branch and needs nothing new.

The five-day tail now matters in two places: the month list and the span of the counted label. If one were changed without the other, the count would jump at the boundary. I therefore give the length a name, TAIL_LEN, and use it in both. The 24 that starts the tail stays a literal in months, since nothing else I touch depends on it.

Two neighbouring pieces deserve a check. RDate.short is derived through shortOf(label), and counted Mercedonius labels have the same shape as those of other months, so the short form probably reduces them in the same way; that should be confirmed. The numeral table must cover the counts, but the comment on numberPart already asks for entries up to 19, while the largest count here is 16. toDay takes month and day numbers, not labels, so its contract is untouched.

Tests should pin the boundary first: in both a 22-day and a 23-day Mercedonius, the last day carries a count of 7 and the following day, Februarius 24, a count of 6. Next come days 1, 5, 13 and 14 in the counted style, and day 14 without the argument, which must still read "Merc. 14". A Julian or Gregorian date should give equal labels under both styles. Finally, a few ordinary days plus 25 and 29 February in a leap year would guard the shared counting against a slip while it moves.

@@ -72,12 +72,39 @@
             if (d == 25) return "a.d. bis VI Kal. $next"  // bissextile doubled day
             d -= 1
         }
+        // The doubled day is already taken out of d, so a leap February counts as 28 days.
+        return countLabel(d, if (m == 2 && leap) 28 else len, nones, ides, name, next)
+    }
+
+    /**
+     * The counting itself, with the month names given as text. span is the number of days from the
+     * first of the month up to the next Kalends, and next names the month of those Kalends.
+     */
+    private fun countLabel(d: Int, span: Int, nones: Int, ides: Int, name: String,
+                           next: String): String {
         if (d == 1) return "Kal. $name"
         if (d == nones) return "Non. $name"
         if (d == ides) return "Id. $name"
         if (d < nones) return numberPart(nones - d + 1) + " Non. $name"
         if (d < ides) return numberPart(ides - d + 1) + " Id. $name"
-        return numberPart((if (m == 2 && leap) 28 else len) - d + 2) + " Kal. $next"
+        return numberPart(span - d + 2) + " Kal. $next"
+    }
+
+    private const val MERC = "Merc."
+    // days 24 to 28 of Februarius, which follow Mercedonius in an intercalary year
+    private const val TAIL_LEN = 5
+
+    /**
+     * Label for day d of a Mercedonius of len (22 or 23) days. The counted style puts the Nones on
+     * the 5th and the Ides on the 13th, as in the other short months. Later days count toward the
+     * Kalends of March, which come only after the tail of Februarius. The last day therefore has
+     * the count TAIL_LEN + 2 = 7, and Februarius 24 goes on with 6.
+     */
+    private fun mercLabel(d: Int, len: Int, style: MercStyle): String = when (style) {
+        MercStyle.NUMBERED -> "$MERC $d"
+        // index 2 is March
+        MercStyle.COUNTED -> countLabel(d, len + TAIL_LEN, nonesOf(13), idesOf(13),
+            MERC, ABBR_ORIG[2])
     }
 
     /**
@@ -135,14 +162,17 @@
             // The tail month's days keep the numbers 24 to 28, so day labels still count toward
             // the Kalends of March.
             if (m == 2 && im != null) {  // Februarius 1-23, Mercedonius, then Februarius 24-28
-                out.add(Mo(2, 23, 1)); out.add(Mo(13, im, 1)); out.add(Mo(14, 5, 24))
+                out.add(Mo(2, 23, 1)); out.add(Mo(13, im, 1)); out.add(Mo(14, TAIL_LEN, 24))
             } else out.add(Mo(m, BASE[m - 1], 1))
         }
         return out
     }
 
-    /** Days since epoch -> original-calendar date, or null if none is found. */
-    fun fromDay(n: Long): RDate? {
+    /**
+     * Days since epoch -> original-calendar date, or null if none is found. merc only changes the
+     * label of days inside Mercedonius.
+     */
+    fun fromDay(n: Long, merc: MercStyle = MercStyle.NUMBERED): RDate? {
         val date = LocalDate.ofEpochDay(n)
         val k0 = JulianCalendar.fromDate(date).year
         // The original year's start is offset from Julian 1 January, so the neighbouring years are
@@ -153,16 +183,16 @@
             var o = off
             for (mo in months(k)) {
                 // Adding first makes the tail month yield days 24 to 28.
-                if (o < mo.len) return build(k, mo, (mo.first + o).toInt())
+                if (o < mo.len) return build(k, mo, (mo.first + o).toInt(), merc)
                 o -= mo.len
             }
         }
         return null
     }
 
-    private fun build(k: Int, mo: Mo, d: Int): RDate {
+    private fun build(k: Int, mo: Mo, d: Int, merc: MercStyle): RDate {
         val label: String
-        if (mo.id == 13) { label = "Merc. $d" }
+        if (mo.id == 13) { label = mercLabel(d, mo.len, merc) }
         else {
             val m = if (mo.id == 14) 2 else mo.id  // bissextile days belong to Februarius
             // The tail is labelled as a 28-day Februarius. Leap is false because intercalation is
@@ -180,8 +210,19 @@
         val short: String get() = shortOf(label)
     }
 
-    fun fromDate(date: LocalDate, mode: Mode): RDate? =
-        if (mode == Mode.ORIGINAL) fromDay(date.toEpochDay()) else civil(date, mode)
+    /**
+     * How a day inside Mercedonius is labelled. NUMBERED gives the plain day number, as in
+     * "Merc. 14". COUNTED counts toward the Nones and Ides of Mercedonius and then toward the
+     * Kalends of March, like the days of every other month.
+     */
+    enum class MercStyle { NUMBERED, COUNTED }
+
+    /**
+     * merc matters only in the ORIGINAL mode. The civil modes have no Mercedonius, so their labels
+     * are the same under both styles.
+     */
+    fun fromDate(date: LocalDate, mode: Mode, merc: MercStyle = MercStyle.NUMBERED): RDate? =
+        if (mode == Mode.ORIGINAL) fromDay(date.toEpochDay(), merc) else civil(date, mode)
 
     fun toDay(k: Int, id0: Int, d: Int): Long? {
         val ms = months(k)
